A complement category can report the price total of its complements but not how many units were chosen in it. Screens and checks that need "how many items in this category" must loop over the complements themselves. Provide that count, treating missing quantities as zero.

Today the category exposes the complements list and getSumOfComplements. That method walks the list and adds unit price times quantity, skipping any complement whose price or quantity is null. There is no matching way to ask how many units were picked in the category. Anything that wants to show "3 items" or compare a selection against a limit has to repeat the loop and the null handling, and each copy may handle null differently.

I add a sibling method next to getSumOfComplements. It follows the same pattern: guard the list against null, then add up the quantities. The list guard looks redundant because the constructor calls requireNonNull. I keep it anyway, because objects built by Gson probably skip the constructor, the same reason getSumOfComplements checks. Only the quantity matters here. A complement with a quantity and no price still counts, since it was still chosen. I could have added a flag to getSumOfComplements to switch between price and count, but that mixes two meanings into one double result. A separate method reads better at the call site.

Callers elsewhere multiply the complement quantity with ints, so the quantity is probably an Integer, and I return an int. The method counts raw per-complement quantities. It does not apply the option, product or promotion multipliers that Complement.getTotalQuantity uses, so it does not depend on which parent is bound or on isGeral. The header comment already describes getSumOfComplements, so I mention the new count there too.

Examples: quantities 2 and null give 2 today (by hand) and 2 from the new method. An empty list gives 0. A complement priced 2.5 with quantity 3 contributes 3. A test should pin a null quantity adding nothing, a null price still counting, and the empty list returning 0. getSumOfComplements and the binding behaviour stay as they are.

@@ -2,7 +2,7 @@
  * Groups complements under a title and links them back to itself. Setting an option or a product
  * stores it and then points every complement at this category, and complements use isBoundToOption
  * to choose which parent to follow. getSumOfComplements totals unit price times quantity over the
- * list.
+ * list, and getQuantityOfComplements totals the quantities alone.
  */
 package obnodor.models;
 
@@ -62,6 +62,23 @@
         return sum;
     }
 
+    /**
+     * Counts the units chosen in this category. Complements without a quantity add nothing, while a
+     * missing price does not matter. For example, quantities 2 and null give 2, and an empty list
+     * gives 0.
+     */
+    public int getQuantityOfComplements() {
+        int total = 0;
+        if (complements != null) {
+            for (Complement complement : complements) {
+                if (complement.getQuantity() != null) {
+                    total += complement.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setOption(final Option option) {
         this.option = Objects.requireNonNull(option);
         bindComplements();
